Push notifications that carry an image are fragile today. The message handler starts the picture download and returns straight away, and the notification is only posted later from the download callback. Once the handler has returned, the service is free to stop, so a slow or stalled image can mean the notification arrives very late or never arrives. When the handler runs on the messaging worker thread, it should finish the notification before returning. It should wait a bounded time for the picture and fall back to a text-only notification. Main-thread callers must keep working.

When a message has an image URL, showNotification builds the notification and hands a lambda to loadBitmapFromUrl. That method configures a Glide bitmap request and calls submit(), which does not block. The lambda completes the builder and calls buildAndDisplayNotification from the request listener. So onMessageReceived returns as soon as the request is queued. The notification only exists once Glide reports success or failure, at some later moment the service does not control.

That is the weakness. The messaging service is meant to finish its work inside onMessageReceived, because the platform probably keeps the service, and possibly the process, alive only while the handler runs. Anything still pending after it returns is at the mercy of the system. A slow image server would leave the user without the message text too, not just without the picture. The text was ready all along, but it is held back behind the download. There is also no upper bound: the request has no timeout of its own, and the file's comment says plainly that nothing is shown until the load reports back.

Firebase probably delivers onMessageReceived on its own background executor, not on the main thread. Blocking there is therefore allowed, and it is the natural fix. Glide's submit() already returns a FutureTarget, so the same request can be awaited with get and a timeout. The notification is then posted on the calling thread before the handler returns. I will add a constant, IMAGE_LOAD_TIMEOUT_SECONDS, set to 8. It is deliberately short, so a stalled image costs a few seconds and not the whole message.

The main thread still needs care. The program's tests create the service through Robolectric and call onMessageReceived directly on the main looper. Glide refuses to block on the main thread, and blocking there would be wrong anyway. The public loadBitmapFromUrl can also be called by anyone from any thread. So showNotification will check whether Looper.myLooper() is the main looper. On the main thread it keeps today's asynchronous path, with posting inside the callback. On any other thread it waits. The tests therefore keep exactly the behaviour they have now, and real deliveries get the synchronous path.

I considered making loadBitmapFromUrl itself block and dropping the callback. But it is public, and its contract is a callback. Changing it would silently turn a non-blocking call into a blocking one for any caller, including one on the main thread. So it keeps its signature and stays asynchronous. A new private loadBitmapFromUrlBlocking returns the bitmap or null.

Both paths need the same request: half the display width as the override size, no memory cache, no disk cache, and failures forwarded to ImageRequestListener. I do not want two copies of that chain. I will move it into a private buildImageRequest that returns the configured RequestBuilder<Bitmap> without submitting it. It takes an optional callback. loadBitmapFromUrl becomes a one-liner that submits the request built with its callback. The blocking method submits one built with null. The listener calls the callback only when there is one, in both onLoadFailed and onResourceReady. It still returns false, so Glide goes on to deliver the result or failure to the target. That matters for the future: it needs that delivery to complete.

Failures in the blocking path come back from get as ExecutionException. By then the listener has already passed the GlideException to ImageRequestListener, so the catch just returns null and the failure is not reported twice. A TimeoutException means the download is still running. I will clear the future through the application RequestManager so Glide stops it, then return null. InterruptedException gets the same clearing. It also restores the thread's interrupt flag, so whoever interrupted the worker still sees it. A timeout is not reported to ImageRequestListener, because it is not a Glide failure. It is simply the service deciding to give up.

On success I deliberately do not clear the future. Clearing would release the bitmap back to Glide, and it could be reused while the notification is still being built. The asynchronous path has never cleared its target either. With both caches off, nothing keeps the bitmap alive beyond the notification.

Once the bitmap is loaded, the builder is completed the same way in both paths. The large icon and the BigPictureStyle are set only when the bitmap is non-null. I will move that into applyImage. That way the lambda and the blocking branch share it, and a null bitmap leaves the builder with its plain text content, exactly as today. The branch without an image is untouched. It still uses the launcher icon, BigTextStyle and an immediate post.

Take a concrete delivery on the worker thread. Say elapsedRealtime is 123456 ms, which gives notification id 457, and the image URL points to a server that answers in two seconds. Today onMessageReceived returns at once, and id 457 is posted about two seconds later from Glide's callback, if the service is still around. With the new code, the handler blocks for those two seconds, posts id 457 with the picture, and then returns. If the same server never answers, today nothing is posted at all. With the new code, after 8 seconds get times out, the request is cleared, and id 457 goes out with title and text but no picture.

A message without an image behaves identically under both versions. So does a main-thread call with an image: the test path, for instance, still submits asynchronously and posts from the callback. onNewToken is not involved.

The comments need to follow the code. The file header currently says posting waits for the asynchronous Glide load. That will describe the bounded wait on the worker thread and the asynchronous fallback on the main thread. The comment above the image branch will mention timeouts as a reason for posting without the picture. The comment about the builder being completed inside the callback moves to the main-thread branch, where it stays true. The failure-listener comments will say the callback is told only when one was given.

New imports are needed for Looper, RequestBuilder, FutureTarget, and ExecutionException, TimeUnit and TimeoutException from java.util.concurrent. All of these come from libraries the file already uses or from the standard library.

A test should pin down three things. First, calling showNotification through onMessageReceived from a background thread posts the notification before the call returns, both when the image loads and when it fails. Second, a stalled image still yields a text-only notification after the timeout. Third, the existing main-thread test with an image payload still posts through the callback, as it does now.

@@ -4,7 +4,9 @@
  * reads title, body and image URL from the message's notification part and an action from its data
  * part, each starting as an empty string, then hands them to showNotification. That method builds
  * a notification which opens MainActivity with the action attached. When an image URL is present,
- * posting waits for the asynchronous Glide load to succeed or fail.
+ * the picture is fetched with Glide before posting. On the messaging worker thread the load is
+ * awaited for at most IMAGE_LOAD_TIMEOUT_SECONDS, so the notification is out before the handler
+ * returns. On the main thread the load stays asynchronous and posting happens in its callback.
  */
 package com.tordarex.grimper;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
@@ -21,9 +24,11 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -35,10 +40,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * This class handles the push token refresh event and the display of a message when received from Firebase Server
  */
 public class PushMessagingService extends FirebaseMessagingService {
+    // Upper bound on how long the messaging worker thread waits for a notification picture. The
+    // handler only has a short time to finish, so a slow image must not hold the text back.
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 8;
+
     @Override
     public void onNewToken(String token) {
         // The token is only forwarded to PushTokenRefreshedEvent subscribers on the default bus;
@@ -103,21 +116,37 @@
         builder.setAutoCancel(true);
         builder.setContentIntent(pendingIntent);
         // Without an image, the launcher icon and expandable text are used. With an image, the
-        // notification is posted once the bitmap loads; if the load fails, it is posted without it.
+        // notification is posted once the bitmap loads; if the load fails or times out, it is
+        // posted without it.
         if (Utils.isEmptyString(imageUrl)) {
             builder.setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(messageText));
             buildAndDisplayNotification(notificationId, builder);
-        } else {
-            // The builder is completed inside the callback, so nothing is shown until the load
-            // reports back.
+        } else if (isOnMainThread()) {
+            // Blocking is not allowed here, so the builder is completed inside the callback and
+            // nothing is shown until the load reports back.
             loadBitmapFromUrl(imageUrl, resource -> {
-                if (resource != null) {
-                    builder.setLargeIcon(resource);
-                    builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(resource));
-                }
+                applyImage(builder, resource);
                 buildAndDisplayNotification(notificationId, builder);
             });
+        } else {
+            // On the messaging worker thread the picture is awaited here, so the notification is
+            // posted before onMessageReceived returns and the service may be stopped.
+            Bitmap resource = loadBitmapFromUrlBlocking(imageUrl);
+            applyImage(builder, resource);
+            buildAndDisplayNotification(notificationId, builder);
+        }
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void applyImage(NotificationCompat.Builder builder, Bitmap resource) {
+        // A null bitmap leaves the builder as it is, so the notification keeps its text only.
+        if (resource != null) {
+            builder.setLargeIcon(resource);
+            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(resource).bigLargeIcon(resource));
         }
     }
 
@@ -126,29 +155,59 @@
     }
 
     public void loadBitmapFromUrl(String url, ImageLoaderCallback callback) {
+        buildImageRequest(url, callback).submit();
+    }
+
+    /**
+     * Loads the picture on the calling thread and returns it, or null if the load fails, times out
+     * or is interrupted. It must not be called on the main thread.
+     */
+    private Bitmap loadBitmapFromUrlBlocking(String url) {
+        FutureTarget<Bitmap> future = buildImageRequest(url, null).submit();
+        try {
+            return future.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            // The failure has already been reported by the request listener.
+            return null;
+        } catch (TimeoutException e) {
+            // Stop the download that is still running; the notification goes out without it.
+            Glide.with(getApplicationContext()).clear(future);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Glide.with(getApplicationContext()).clear(future);
+            return null;
+        }
+    }
+
+    private RequestBuilder<Bitmap> buildImageRequest(String url, ImageLoaderCallback callback) {
         //Use half the width of the device as the image size
         int totalImageSize = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
         // Memory and disk caching are turned off, so every message's image is downloaded again.
-        Glide.with(getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+        return Glide.with(getApplicationContext()).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Failures are forwarded to ImageRequestListener, and the callback is told with no
-                // bitmap.
+                // Failures are forwarded to ImageRequestListener, and the callback, when one was
+                // given, is told with no bitmap.
                 ImageRequestListener listener = new ImageRequestListener(getBaseContext());
-                // The failure is reported with a null target, and the callback then receives null
+                // The failure is reported with a null target, and any callback then receives null
                 // so the notification is still posted without a picture.
                 listener.onLoadFailed(e, model, null, isFirstResource);
-                callback.onBitmapLoaded(null);
+                if (callback != null) {
+                    callback.onBitmapLoaded(null);
+                }
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                callback.onBitmapLoaded(resource);
+                if (callback != null) {
+                    callback.onBitmapLoaded(resource);
+                }
                 return false;
             }
         }).apply(RequestOptions.skipMemoryCacheOf(true)).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-        .apply(new RequestOptions().override(totalImageSize, totalImageSize)).submit();
+        .apply(new RequestOptions().override(totalImageSize, totalImageSize));
     }
 
     private void buildAndDisplayNotification(int notificationId, NotificationCompat.Builder builder) {
